The engine helper starts the camera and publishing but keeps no record of either. It cannot tell whether the own camera is previewed or which stream is published. So the floating window falls back to turning the camera on whenever no remote stream plays, even when the session never showed the camera. A second publish also goes to the engine on top of a running one.

The helper should know whether the camera is previewed and which stream id is published, and report both to callers. The floating window should only show the own camera when it is already previewed. Starting a new publish should end the one before it.

Today the helper is a thin pass-through to the shared room object. `startPreview` attaches a view and starts the camera. `stopPreview` stops it and detaches. `startPublishing` and `stopPublishing` forward straight to the room. None of these calls leave anything behind in the helper. The only state it ever asks about is the played streams, through `ZegoPlayerHelper.getInstance().playingStreams()`, and the SDK state that `startPreview` checks through `ZGBaseHelper.getInstance().getState()`.

That missing state shows most clearly in `setPlayView`, which the floating window calls to move the session into its own texture. If at least one stream is played, the first one is moved there. Otherwise the else branch sets the preview view and calls `room().startPreview()` without any condition. Take a session that never previewed the camera, for example an audio-only call that goes to the floating window before the other side's stream plays. `streams.length` is 0, so the floating window switches the camera on. The user never asked for that, and nothing turns it off again until some caller happens to call `stopPreview`. The helper cannot do better because it does not know whether the camera was on before.

Publishing has the same gap. `VoiceCallActivity` and `LiveActivity` both call `startPublishing` and check only the boolean it returns. Nothing in the helper remembers the stream id. No caller can ask whether a publish is running, and a second `startPublishing` goes straight to the engine while the first is still live. At best that is refused. At worst the old publish lingers under an id nobody tracks.

I want the helper to own two pieces of session state: a `previewing` flag, and `publishingStreamId`, which is null when nothing is published. `startPreview` sets the flag after starting the camera and `stopPreview` clears it. `startPublishing` records the id only when the room reports success. `stopPublishing` clears it. Before starting a new publish, `startPublishing` stops any stream it knows is running and clears the field, so at most one publish runs through this helper at a time. Read-only accessors expose the state: `isPreviewing`, `isPublishing` and `getPublishingStreamId`. No existing signature or name changes, so `startPublishing(myId, "", 0)` and its `!` check in the activities compile and behave as before on a first publish.

With the flag in place, the else branch of `setPlayView` becomes `else if (previewing)`. When the camera was previewed, the floating view gets the preview exactly as today. I keep the extra `startPreview` call there because it is harmless on a running preview and leaves that path as it was. When the camera was off and no stream plays, the view now stays empty. I also rewrite the comments on the class and on `setPlayView`, because both describe the old fallback. `resetPlayView` stays as it is: it only detaches views and never decides whether the camera runs.

I considered something smaller: just dropping the `startPreview()` call from `setPlayView` and keeping `setPreviewView`. That fixes nothing. Whether the camera turns on would still depend on whatever state the engine happens to be in, and the helper still would not know. I also considered making a repeat `startPublishing` with the same id return true at once. The publish outcome arrives later through the publisher callback, though. A publish that fails asynchronously would leave the id recorded and block a retry under the same id. Stopping and starting again is safer: the worst case is one redundant `stopPublishing` on the engine, which should do no harm.

That async gap is the main edge case. `publishingStreamId` reflects what `startPublishing` and `stopPublishing` were told, not the live engine state, and the accessor comment says so. A callback that reports failure does not clear it. The activities probably stop publishing on failure, but that still has to be checked. A null stream id is never recorded as publishing, because the field then stays null. Everything here is expected to run on the main thread, like the rest of this singleton, so I add no locking.

Two examples. First, with no stream played and `previewing` false: today `setPlayView(v)` calls `setPreviewView(v)` and `startPreview()`, and the camera comes on. After the change it does nothing, and `isPreviewing()` stays false. Second, `startPublishing("42", "", 0)` succeeds, then `startPublishing("43", "", 0)` is called. Today both go to the room, and the helper does not know "42" is live. After the change the second call first stops "42". If the room accepts "43", `getPublishingStreamId()` returns "43"; if it refuses, it returns null.

A test should pin down these paths. `setPlayView` with no streams and no preview leaves the camera untouched. After `startPreview`, it moves the preview to the given view. A successful `startPublishing` records the id and a refused one does not. A second publish stops the first before starting. `stopPublishing` and `stopPreview` clear their state.

@@ -7,11 +7,19 @@
 
 /**
  * Own camera and publishing of the shared engine: preview into a view, publish under a stream
- * id, and the view the floating window shows.
+ * id, and the view the floating window shows. Remembers whether the camera is previewed and
+ * which stream is published, so the session can be asked about and shown elsewhere without
+ * switching the camera on by accident.
  */
 public class ZegoEngineHelper {
 
     private static ZegoEngineHelper instance;
+
+    /** Whether the own camera is previewed, between startPreview and stopPreview. */
+    private boolean previewing;
+
+    /** The stream id published under, or null when nothing is published. */
+    private String publishingStreamId;
 
     public static ZegoEngineHelper getInstance() {
         synchronized (ZegoEngineHelper.class) {
@@ -33,24 +41,53 @@
         }
         room().setPreviewView(view);
         room().startPreview();
+        previewing = true;
     }
 
     public void stopPreview() {
         room().stopPreview();
         room().setPreviewView(null);
+        previewing = false;
+    }
+
+    /** Whether the own camera is previewed now. */
+    public boolean isPreviewing() {
+        return previewing;
     }
 
     public void setPublisherCallback(IZegoLivePublisherCallback callback) {
         room().setZegoLivePublisherCallback(callback);
     }
 
-    /** Publishes the own camera and microphone; the state comes through the publisher callback. */
+    /**
+     * Publishes the own camera and microphone; the state comes through the publisher callback.
+     * A stream published before is stopped first, so only one stream is published at a time.
+     */
     public boolean startPublishing(String streamId, String title, int flag) {
-        return room().startPublishing(streamId, title, flag);
+        if (publishingStreamId != null) {
+            room().stopPublishing();
+            publishingStreamId = null;
+        }
+        boolean started = room().startPublishing(streamId, title, flag);
+        if (started) {
+            publishingStreamId = streamId;
+        }
+        return started;
     }
 
     public void stopPublishing() {
         room().stopPublishing();
+        publishingStreamId = null;
+    }
+
+    /** Whether a stream is published now, as far as startPublishing and stopPublishing tell. */
+    public boolean isPublishing() {
+        return publishingStreamId != null;
+    }
+
+    /** The stream id published under, or null when nothing is published. */
+    public String getPublishingStreamId() {
+        return publishingStreamId;
     }
 
     public void stopPlaying(String streamId) {
@@ -67,13 +104,13 @@
 
     /**
      * Shows the session in another view (the floating window): the stream played, else the own
-     * camera.
+     * camera when it is previewed. With neither, the view stays empty and the camera stays off.
      */
     public void setPlayView(TextureView view) {
         String[] streams = ZegoPlayerHelper.getInstance().playingStreams();
         if (streams.length > 0) {
             ZegoPlayerHelper.getInstance().updatePlayView(streams[0], view);
-        } else {
+        } else if (previewing) {
             room().setPreviewView(view);
             room().startPreview();
         }
